The win-gift popup always reports its draw through the gift-history API as soon as it is built. A caller that wants to show an already reported result again, such as redisplaying the last draw, has no way to do it without recording the same draw twice. Callers should be able to turn reporting off per dialog. The current three-argument usage should keep reporting exactly as it does today.

Right now the constructor copies the gift list, stores `only` and calls `init()`. `init()` ends with `initData()`, and that unconditionally calls `Api.addGiftHistory(only, new JsonCallback() {})`. The existing comment states it plainly: the call is made once each time a dialog is constructed. So building the popup and recording the draw are bound together. The only way to show the grid of won gifts is to report them again. For a box game where a player might want to look at the last result a second time, that is a real gap: every redisplay adds another history entry for the same `only`.

I want a per-instance choice on whether to report, passed when the dialog is created. The report is fired during construction, so a setter called after `new` would come too late. That is why the choice has to be a constructor argument. I'll add a four-argument constructor with a `boolean reportHistory`. The existing three-argument constructor delegates to it with `true`. The game view builds the dialog with `new BoxWinGiftDialog(getContext(), winningGiftList, data.getOnly())`, so that call keeps compiling and keeps reporting. I considered moving the API call out of the dialog entirely and into the caller. That changes behaviour for the existing caller and spreads the responsibility around, so I'd rather keep the dialog as the single place that knows about the report and just make it optional.

The flag is stored in a field, and inside `initData()` it is checked first. When it is false, the method returns before the API call. The layout, gravity, padding, height, grid manager and adapter are all set up in `init()` and `initView()` before `initData()` runs, so the visible dialog does not change at all. Only the network side effect is skipped. Two comments become inaccurate and need mending. One is the class header, which says construction always reports `only`. The other is the comment in `initData()` about the call being made once per constructed dialog.

For example, suppose a caller shows a draw with three gifts and `only` equal to "abc", and then shows the same draw again. Today both constructions call `addGiftHistory("abc", ...)`, which gives two reports. Afterwards, the first construction with the three-argument constructor reports once. The second, built with `reportHistory` false, shows the same three gifts in the same grid and makes no call, so the total is one report. If `reportHistory` is passed as true explicitly, the behaviour is identical to the old constructor.

A test should pin down two things. First, the three-argument constructor still leads to exactly one `addGiftHistory` call with the given `only`. Second, the four-argument constructor with false leads to none while still producing a dialog that the existing Shadow-based check recognises as a `BoxWinGiftDialog`. The grid contents should match the passed list in both cases, since the copy into `winningGiftList` happens before `init()` either way.

@@ -1,6 +1,7 @@
 /*
  * Centered popup showing a list of won gifts given by the caller. While it is being constructed it
- * also reports `only` through Api.addGiftHistory. The gifts are copied into the dialog's own list
+ * also reports `only` through Api.addGiftHistory, unless the caller turned reporting off through
+ * the four-argument constructor. The gifts are copied into the dialog's own list
  * before initView builds the grid adapter on that copy.
  */
 package com.ixnenor.common.game.box.dialog;
@@ -29,14 +30,26 @@
     private RecyclerView winGiftListRv;
     private List<BoxGiftInfoBean> winningGiftList = new ArrayList<>();
     private String only;
+    private boolean reportHistory;
 
     public BoxWinGiftDialog(Context context,  List<BoxGiftInfoBean> winningGiftList, String only) {
+        this(context, winningGiftList, only, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the gifts are
+     * reported through Api.addGiftHistory. Pass false when showing a draw that was already
+     * reported, for example when the same result is displayed a second time.
+     */
+    public BoxWinGiftDialog(Context context, List<BoxGiftInfoBean> winningGiftList, String only,
+                            boolean reportHistory) {
         super(context, R.style.dialogBlackBg);
         this.context = context;
         // addAll copies the element references into a separate list, so the caller adding or
         // removing items later does not change what this dialog shows.
         this.winningGiftList.addAll(winningGiftList);
         this.only = only;
+        this.reportHistory = reportHistory;
         init();
     }
 
@@ -56,8 +69,13 @@
     }
 
     private void initData() {
+        // Skipped when the caller turned reporting off, so showing an already reported draw again
+        // does not record it a second time.
+        if (!reportHistory) {
+            return;
+        }
         // The anonymous JsonCallback overrides nothing, so neither the reply nor an error is
-        // handled here. The call is made once each time a dialog is constructed.
+        // handled here. The call is made once each time a dialog is constructed with reporting on.
         Api.addGiftHistory(only, new JsonCallback() {});
     }
 
